LogoutButton does more work than it needs each time it recomposes. Its row modifier, ripple and label enter and exit animations are all built afresh on every pass, even when neither flag, the click handler nor the theme colour has changed. This sits in a navigation panel, where expanding and collapsing should stay smooth, and the label's visibility wrapper probably cannot be skipped as things stand. A recomposition that changes nothing relevant should cost next to nothing here. Appearance, spacing, animation timing, click behaviour and the function's signature must all stay exactly as they are.

Every time LogoutButton runs, it assembles its whole description from scratch. The Row gets a new chain of fillMaxWidth, outer padding, clickable and inner padding, a new ripple is made inside the clickable call, and AnimatedVisibility receives an enter and an exit transition that are each composed of two freshly built parts. None of this depends on anything that changes often. The only real inputs are the two flags, the click handler and the theme's error colour.

The transitions matter most. Compose can skip a call when its arguments compare equal to the previous ones, but expandHorizontally and shrinkHorizontally probably wrap their size calculation in a new lambda on each call, so two transitions built from the same arguments most likely do not compare equal. If that holds, AnimatedVisibility is re-entered on every recomposition of the button, even when visible and the label are the same as before. Nothing in those two expressions depends on composition at all: they use the constants 250 and 150 and Alignment.Start. They can be built once for the file and handed over as the same instances every time.

The modifier chain is a milder version of the same thing. Its elements probably do compare equal when the inputs match, so the layout is not disturbed, but the chain is still allocated and then compared element by element. I split it by what it depends on. The outer part, with 8.dp horizontal and 2.dp vertical padding, is constant. The inner padding has only two possible values, chosen by expanded. The clickable part is the only one tied to the caller and the theme, so it has to be made inside the composable and remembered there.

For the remembered row modifier the keys have to be complete, because a missed key would be a behaviour bug rather than a slow path. It reads expanded, isLoggingOut, the ripple and onClick, so all four are keys. Leaving out onClick would be the dangerous mistake: the button would keep calling a stale handler after the caller supplied a new one. The interaction source is also captured, but it comes from a remember without keys, so it is the same object for the life of the button and needs no key.

The ripple gets its own remember, keyed on the error colour alone. I could build it inside the row modifier's block, but then a toggle of expanded would also make a new ripple for no reason. Since the colour is now wanted both as a key and for the tint, I read it once into a local. The tint itself I leave as a plain expression: copying a colour with an alpha of 0.4 is cheap, and remembering it would likely cost as much as it saves.

I considered remembering the transitions inside the composable as well, next to the modifier. That would work, but each button would hold its own copies and check slots for values that never vary. File-level values are simpler, and sharing them is safe because transitions and plain modifiers are immutable descriptions; the running animation state lives in AnimatedVisibility. The interaction source is the opposite case, since it carries the press state of one button, so it must stay remembered per instance.

Take a recomposition with expanded true, isLoggingOut false and the same onClick and theme as before. Today it builds a ripple, a full modifier chain ending in 12.dp horizontal and 10.dp vertical padding, and both transitions. Afterwards the remembered row modifier and ripple come back unchanged, the transitions are the same objects, and the label's padding modifier is shared too, so AnimatedVisibility should be skippable. The row on screen is identical, with 12.dp by 10.dp inside the touch area.

Now let expanded go to false. Today the inner horizontal padding becomes 0.dp, the vertical stays 10.dp and the arrangement switches to Center. With the new arrangement of the code the expanded key changes, so the row modifier is rebuilt once with the collapsed padding, also 0.dp by 10.dp, while the ripple is kept. Likewise, when isLoggingOut becomes true the modifier is rebuilt with enabled false, so the click is blocked in the same pass as it is now, and the tint drops to alpha 0.4.

The order of the chain needs care. The outer padding must come before clickable and the inner padding after it, otherwise the touch and ripple area changes size. The comment explaining this currently sits above the Row, and it should move to the padding values it describes. A theme switch is the other edge: a new error colour changes the ripple, which in turn changes the row modifier, so both follow the theme without a separate key.

A test should pin the behaviour that wrong keys would break. Swapping onClick for another lambda and then clicking must call only the new one, and setting isLoggingOut to true must make the node disabled and leave the handler uncalled. Toggling expanded should show and hide the label and keep the row clickable in both states. The saving itself is better checked with recomposition counts in the layout inspector than with an assertion, and I have not measured it, so I claim less repeated work rather than any particular gain in frame time.

@@ -33,6 +33,26 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// Everything below is independent of the flags and the theme, so it is built once and shared.
+// A recomposition then passes on the same instances instead of new ones.
+
+// Applied before `clickable`, so this padding lies outside the touch and ripple area.
+private val LogoutRowOuterModifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 8.dp, vertical = 2.dp)
+
+// Applied after `clickable`, so these lie inside the touch and ripple area. When collapsed, the
+// horizontal padding drops to 0 and Center arrangement keeps the icon centred in a narrow rail.
+private val LogoutRowExpandedPadding = Modifier.padding(horizontal = 12.dp, vertical = 10.dp)
+private val LogoutRowCollapsedPadding = Modifier.padding(horizontal = 0.dp, vertical = 10.dp)
+
+private val LogoutLabelModifier = Modifier.padding(start = 12.dp)
+
+private val LogoutLabelEnter =
+    fadeIn(animationSpec = tween(250)) + expandHorizontally(expandFrom = Alignment.Start)
+private val LogoutLabelExit =
+    fadeOut(animationSpec = tween(150)) + shrinkHorizontally(shrinkTowards = Alignment.Start)
+
 @Composable
 fun LogoutButton(
     expanded: Boolean,
@@ -40,33 +60,32 @@
     onClick: () -> Unit,
     isLoggingOut: Boolean = false,
 ) {
+    val errorColor = MaterialTheme.colorScheme.error
+
     // The icon and the label share this one tint, so they dim together. An alpha of 0.4 keeps the
     // error hue but shows the disabled state.
-    val tint = if (isLoggingOut)
-        MaterialTheme.colorScheme.error.copy(alpha = 0.4f)
-    else
-        MaterialTheme.colorScheme.error
+    val tint = if (isLoggingOut) errorColor.copy(alpha = 0.4f) else errorColor
 
     // Remembered so the same interaction source survives recompositions when the flags change.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // The padding before `clickable` lies outside the touch and ripple area; the padding after it
-    // lies inside. When collapsed, the inner horizontal padding drops to 0 and Center arrangement
-    // keeps the icon centred in a narrow rail.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 8.dp, vertical = 2.dp)
+    val indication = remember(errorColor) { ripple(color = errorColor) }
+
+    // Rebuilt only when a key changes. `onClick` must be a key so that a new handler takes effect;
+    // `interactionSource` need not be one, as it never changes.
+    val rowModifier = remember(expanded, isLoggingOut, indication, onClick) {
+        LogoutRowOuterModifier
             .clickable(
                 interactionSource = interactionSource,
-                indication = ripple(color = MaterialTheme.colorScheme.error),
+                indication = indication,
                 enabled = !isLoggingOut,
                 onClick = onClick
             )
-            .padding(
-                horizontal = if (expanded) 12.dp else 0.dp,
-                vertical = 10.dp
-            ),
+            .then(if (expanded) LogoutRowExpandedPadding else LogoutRowCollapsedPadding)
+    }
+
+    Row(
+        modifier = rowModifier,
         horizontalArrangement = if (expanded) Arrangement.Start else Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -80,13 +99,13 @@
         // the start edge, so the icon does not move.
         AnimatedVisibility(
             visible = expanded,
-            enter = fadeIn(animationSpec = tween(250)) + expandHorizontally(expandFrom = Alignment.Start),
-            exit = fadeOut(animationSpec = tween(150)) + shrinkHorizontally(shrinkTowards = Alignment.Start)
+            enter = LogoutLabelEnter,
+            exit = LogoutLabelExit
         ) {
             // `maxLines = 1` stops the label wrapping while the width animates.
             Text(
                 text = if (isLoggingOut) "Signing out…" else "Sign out",
-                modifier = Modifier.padding(start = 12.dp),
+                modifier = LogoutLabelModifier,
                 color = tint,
                 fontWeight = FontWeight.SemiBold,
                 maxLines = 1,
